The text for a type parameter carries neither its reified flag nor its upper bounds, so a diagnostic cannot tell a reified, bounded T from a plain one. Offer a fuller description on request: "reified " in front when it applies, then the usual text, then the bounds after " : ", joined by " & ". Asking for it must not prevent bounds from being set later, and the usual text stays as it is.

The shared formatter in Companion finishes its text with the parameter's name and returns it. Nothing about the reified flag or the bounds follows the name, so a T bounded by a type that prints as kotlin.Number and a T without that bound end in the same way. A caller who wants the difference in a message has to assemble it by hand from the getters.

Assembling it by hand has a trap. When no bounds are set, getUpperBounds builds a one-element list holding nullable Object and stores it in the upperBounds field, and setting bounds after that throws. Printing a parameter while its bounds are still being worked out would therefore break the later assignment. The new description has to read the field directly and, when it is null, use the default without storing it. I move the default list into a small private helper so that getUpperBounds and the description share one definition. getUpperBounds still stores what it gets from the helper, so its result and its caching stay the same.

I considered widening toString itself, but existing messages probably embed it, and their wording should not shift. There is also a structural reason: a bound can mention its own parameter, as in T bounded by Comparable of T, and if the text of that type prints its arguments through toString, bounds inside toString could recurse without end. A separate toDeclarationString that calls the short form once and appends the text of each bound avoids adding that loop. The assembly goes in Companion next to the existing formatter, and the instance method only chooses which bounds to pass. The formatter accepts a list of any element type because it needs nothing from a bound except its text.

Take a reified T whose single bound prints as kotlin.Number. The short form ends in "T" and shows neither fact; the description gives "reified T : kotlin.Number". An invariant, non-reified T with two bounds printing as A and B gives "T : A & B". An explicitly empty bounds list adds nothing after the name, not even the colon. With bounds never set, the description shows the nullable Object default, which is what getUpperBounds would return, so the text does not depend on whether somebody has read the bounds first.

A test should pin the order of the parts, the separator for one and for two bounds, and the empty list. The most important case is the sequence: create a parameter, ask for the description, then set bounds, and check that the assignment succeeds and that a second description shows the new bounds. It is also worth checking that the description is equal before and after a call to getUpperBounds on a parameter without set bounds, and that toString gives the same text as today for a reified parameter.

@@ -69,12 +69,27 @@
         if (cached == null) {
             // Without set bounds, a one-element list holding nullable Object is cached; after
             // that, setUpperBounds throws, so set bounds before the first read.
-            List defaultBound = kotlin.collections.CollectionsKt.listOf(kotlin.jvm.internal.Reflection.nullableTypeOf(Object.class));
+            List defaultBound = defaultUpperBounds();
             this.upperBounds = defaultBound;
             cached = defaultBound;
         }
 
         return cached;
+    }
+
+    private static List defaultUpperBounds() {
+        return kotlin.collections.CollectionsKt.listOf(kotlin.jvm.internal.Reflection.nullableTypeOf(Object.class));
+    }
+
+    /**
+     * Describes the parameter with its reified flag and upper bounds, which toString leaves out.
+     */
+    @NotNull
+    public final String toDeclarationString() {
+        // Reads the field and not getUpperBounds, which would cache the default and make a later
+        // setUpperBounds throw.
+        List bounds = this.upperBounds;
+        return Companion.toDeclarationString(this, bounds != null ? bounds : defaultUpperBounds());
     }
 
     public final void setUpperBounds(@NotNull List<? extends KType> upperBounds) {
@@ -140,5 +155,27 @@
             Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
             return result;
         }
+
+        /**
+         * Adds the reified flag and the given bounds to the short form, as in "reified T : A & B".
+         */
+        @NotNull
+        public final String toDeclarationString(@NotNull KTypeParameter typeParameter, @NotNull List<?> upperBounds) {
+            Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+            Intrinsics.checkNotNullParameter(upperBounds, "upperBounds");
+            StringBuilder builder = new StringBuilder();
+            if (typeParameter.isReified()) {
+                builder.append("reified ");
+            }
+
+            builder.append(this.toString(typeParameter));
+            String separator = " : ";
+            for (Object bound : upperBounds) {
+                builder.append(separator).append(bound);
+                separator = " & ";
+            }
+
+            return builder.toString();
+        }
     }
 }
